On the login screen, the only way to submit an account and password is to tap the login button. The password field's keyboard action does nothing, so after typing the password the user has to close the keyboard or reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. That means the same agreement check, the same captcha step when verification is on, and no request while either field is empty. Other login paths must behave as they do today.

Today the password login is started in two places, and the first is the `v == mLoginButton` branch of `onClick`. That branch refuses with the "请同意用户协议" toast when `isAgreeLogin` is false. Otherwise it reads both fields and either calls `initCaptcha` when `isLoginVerify` is "1" or calls `login(userName, password, "")` directly. `initView` sets up the password field's transformation method, its right-hand show/hide button and the shared text watcher. It sets no editor action, so whatever the keyboard does on Done is the platform default, and no login starts from it.

The gap is small but noticeable on a phone. The user types the account, moves to the password, types it and presses Done. Nothing is sent, and they still have to find the button, which may now sit under the keyboard. What I want is for the keyboard action on the password field to be a second trigger for the same login the button starts.

That second trigger must not become a second set of rules. So I am moving the body of the login-button branch into a private method, `attemptPasswordLogin`, which keeps the agreement check, the toast text and the field reads unchanged. Both the button and the editor action will call it. The captcha-or-direct decision also appears a second time in `onActivityResult`, in the replay after a successful return from the forget-password screen. I am pulling that decision into `startPasswordLogin(userName, password)` so all three paths share one copy of the `"1".equals(isLoginVerify)` rule. The replay in `onActivityResult` never checked `isAgreeLogin`, and it still won't. It calls `startPasswordLogin` directly rather than `attemptPasswordLogin`, so its behaviour is exactly what it is today.

One alternative is to have the editor action call `mLoginButton.performClick()`. That is shorter, but it ties the keyboard to the button's enabled state, and nothing in `initView` sets that state before the first edit. The button only becomes disabled once the text watcher runs. Checking the fields directly with `TextUtils.isEmpty`, the same test the watcher uses, gives the keyboard path a guard that holds from the very first frame. It also keeps the click handler free to change later without silently changing what Done does.

For the listener itself, I set `IME_ACTION_DONE` on the password field so the key shows a Done label. I then react either to that action id or to a hardware Enter key-down, where the action id is usually `IME_NULL` and the event is non-null. Matching only `ACTION_DOWN` keeps a single physical key press from starting two requests. A second Done press while a request is in flight can still send another, but that is equally true of tapping the button twice today, so I am not adding anything new there. When the action matches but a field is empty, I still return true so the key is consumed and nothing else happens. That mirrors a disabled button. Other action ids return false and keep their default handling. The password field is probably single-line, which is what lets the Done action reach the listener at all. That still has to be checked against the layout.

Concrete cases help. Take the account "13800000000" and the password "abc123", with the box ticked and no cached config, so `isLoginVerify` is "". Under the present code, pressing Done sends nothing. Under the new code, it reaches `login("13800000000", "abc123", "")`, which clears `mUid`, `mAccessToken` and `mPlatform` just as a button tap would. With the same input but the box unticked, Done shows "请同意用户协议" and stops. With `isLoginVerify` equal to "1", Done opens the captcha, and `login` runs only from `onValidate`. With the password field empty, Done does nothing visible at all.

A few comments need care. The field comment on `isAgreeLogin` says it gates only the password-login button. It now gates the keyboard action too, so I am rewording it, while keeping the note that the WeChat button does not check it. The comment about `login()` not being called on the captcha path moves with the code into the shared helper. The file header already says a password login is refused until the agreement box is ticked, and that stays true for both triggers.

Nothing a caller relies on changes. `login`, `initCaptcha`, `thirdLogin`, the request codes and `onKeyDown` keep their signatures and behaviour. The back-key handling that `LoginTest` drives through `onKeyDown` is untouched, because the new listener belongs to the password field's editor, not the activity. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should pin down four things. Done on the password field with the box unticked shows the agreement toast and sends no request. Done with either field empty sends nothing. Done with both fields filled and the verify flag "1" starts the captcha rather than calling `login`. A hardware Enter key-down triggers exactly once, with the matching key-up not starting a second attempt. It is also worth a regression check that the forget-password replay in `onActivityResult` still logs in without the agreement box, as it does now.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +87,8 @@
     private long mExitTime;
     private TextView tvChose;
     /**
-     * Gates only the password-login button; the WeChat button does not check it.
+     * Gates the password login, from the button and from the password field's keyboard action;
+     * the WeChat button does not check it.
      */
     private boolean isAgreeLogin = false;
     private ImageView mTv_login_qq;
@@ -160,6 +162,25 @@
         mPhoneNumberEdit.getEditText().addTextChangedListener(mTextWatcher);
         mPasswordEdit.getEditText().addTextChangedListener(mTextWatcher);
 
+        // The keyboard's Done key (or a hardware Enter press) on the password field submits like
+        // the login button. While either field is empty the key is consumed and nothing is sent,
+        // matching the disabled button.
+        mPasswordEdit.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (!TextUtils.isEmpty(mPhoneNumberEdit.getText()) && !TextUtils.isEmpty(mPasswordEdit.getText())) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mPhoneNumberEdit.setRightButtonFunction(new CaiEditText.OnRightFunctionButtonClickListener() {
             @Override
             public void onClick(final View v) {
@@ -194,20 +215,7 @@
         // Views are matched by reference against the fields set in initView; an unmatched view
         // does nothing.
         if (v == mLoginButton) {
-            if (!isAgreeLogin) {
-                ToastUtil.showToast(this, "请同意用户协议");
-                return;
-            }
-            String userName = mPhoneNumberEdit.getText();
-            String password = mPasswordEdit.getText();
-            // On the captcha path login() is not called here; initCaptcha calls it with the
-            // validate token once the challenge passes.
-            if ("1".equals(isLoginVerify)) {
-                initCaptcha(userName, password);
-            } else {
-                login(userName, password, "");
-            }
-
+            attemptPasswordLogin();
         } else if (v == mRegisterView) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (v == mForgetView) {
@@ -239,6 +247,32 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action. A password login is
+     * refused until the agreement checkbox is ticked.
+     */
+    private void attemptPasswordLogin() {
+        if (!isAgreeLogin) {
+            ToastUtil.showToast(this, "请同意用户协议");
+            return;
+        }
+        String userName = mPhoneNumberEdit.getText();
+        String password = mPasswordEdit.getText();
+        startPasswordLogin(userName, password);
+    }
+
+    /**
+     * On the captcha path login() is not called here; initCaptcha calls it with the validate
+     * token once the challenge passes.
+     */
+    private void startPasswordLogin(String userName, String password) {
+        if ("1".equals(isLoginVerify)) {
+            initCaptcha(userName, password);
+        } else {
+            login(userName, password, "");
+        }
+    }
+
     private void weChatLogin() {
         // Stops with a toast when the WeChat app is missing. Otherwise it sends an auth request
         // with the user-info scope. The code that comes back reaches
@@ -400,11 +434,7 @@
                 // the username field empty, the second branch replays thirdLogin with the stored
                 // uid.
                 if (userName != null && password != null && !"".equals(userName) && !"".equals(password)) {
-                    if ("1".equals(isLoginVerify)) {
-                        initCaptcha(userName, password);
-                    } else {
-                        login(userName, password, "");
-                    }
+                    startPasswordLogin(userName, password);
                     //处理三方登录状态
                 } else if (uid != null && accessToken != null && platform != null) {
                     Map<String, String> params = new HashMap<>();
